The item comment screen always opens on the good comments tab. A page that links here, for example from a count of bad reviews, has no way to open the medium or bad tab directly. The user lands on the good tab and has to tap or swipe over.

Callers should be able to name the tab to open through an optional intent extra. The header and the pager must start on that same tab. A missing or unknown value keeps today's behaviour. Header clicks must keep the header and the pager in step as they do now.

Today `initData` always calls `selectTab(0)` after setting the adapter. Nothing moves the pager, so it sits on its default first page. The screen therefore always starts on the good tab, whatever the caller wants. The only inputs the activity reads from its intent are the "id" and "mid" string extras. A caller that wants to show the bad comments has nothing to pass.

I want an optional int extra that names the starting tab. I will add public constants for the three page indices and for the extra's key. Callers must use that key, so it belongs in the task's vocabulary as well: `EXTRA_TAB`, holding "tab". The indices 0, 1 and 2 already carry meaning throughout the file. The adapter comment says insertion order fixes 0 as good, 1 as medium and 2 as bad. `selectTab` and `onClick` use the same numbers. Naming them `TAB_GOOD`, `TAB_MEDIUM` and `TAB_BAD` gives callers a stable way to say which tab they mean, without repeating those numbers.

The main risk is the header and the pager drifting apart. In `onClick` every header tap already calls `selectTab(n)` and then `pager.setCurrentItem(n)` as a pair. The `selectTab` Javadoc says callers move the pager separately. If I only changed the initial `selectTab` argument, the header would show the bad tab while the pager still showed page 0. That is exactly the mismatch the existing comments try to avoid.

So I will add one private helper, `showTab(int, boolean)`. It normalises the index, calls `selectTab`, and then calls `pager.setCurrentItem(page, smoothScroll)`. `onClick` will route its three cases through it. The startup path in `initData` will use it too. I leave `selectTab` itself unchanged. `CommentPageChangeListener` calls `activity.selectTab(position)` when the user swipes. Calling `setCurrentItem` from inside that listener would be pointless re-entry, so `selectTab` keeps its public signature and keeps its header-only meaning.

For the smooth-scroll flag I pass true from the click handlers and false at startup. Today's one-argument `setCurrentItem` animates once the pager has been laid out, which is always the case when a user taps a header. True therefore matches what clicks already do. At startup the pager has not been laid out yet. Passing false makes the jump explicit, so nothing tries to animate from page 0 to the requested page. `ViewPager` accepts a current item before its first layout and places itself there when it lays out.

Normalising the value needs a decision. `selectTab` already has a default branch: any index other than 1 or 2, for example 5, gives the same header state as 0. The pager is not so forgiving. `setCurrentItem` clamps to the adapter's range, so 5 would become page 2, the bad tab, while the header showed the good tab. A small `normalizeTab` keeps 1 and 2 and maps everything else to 0. That matches `selectTab`'s default branch, and `showTab` passes the same normalised value to both sides. `initData` normalises once when it reads the extra. `showTab` normalises again, which costs nothing and keeps the helper safe for any later caller.

I read the extra with `getIntent().getIntExtra(EXTRA_TAB, TAB_GOOD)`. An intent without the extra yields 0, so every existing launch behaves as before. `DetailCommentClickListener` builds its intent with `new Intent(activity, ShopServerItemCommentActivity.class)` and supplies only the existing extras, so it still opens on the good tab. One edge case: a caller that puts the tab as a String such as "2" gets the default, because `getIntExtra` does not convert. I document the extra as an int.

To make the option easy to use, I also add a static `newIntent(Context, String id, String mid, int tab)`. It fills "id", "mid" and the tab extra. The "mid" value passes through unchanged, since the activity only compares it with "1" and uses it as a flag. This needs imports for `Context` and `Intent`. Nothing is forced to use it, and the existing caller's hand-built intent still works.

The value lives in a new field, `initialTab`, which `initData` sets right after reading `memberId`. The call `showTab(initialTab, false)` replaces `selectTab(0)` at the same point, after `pager.setAdapter`, so the adapter exists when the pager moves. I also rewrite the comment above that call. It currently says the header matches "the pager's starting page 0", which is no longer always true.

The call sits before `initListeners` attaches `CommentPageChangeListener`; `BaseActivity` probably calls `initViews`, `initData` and `initListeners` in that order. So the listener probably does not fire for this first move, and the explicit `selectTab` inside `showTab` is what sets the header. If the order were different, the listener would call `selectTab` with the same page, which is harmless.

Nothing else changes. `loadComments` still sends the same request, with "type", "last_id" and "pid" constant, and still passes the good tab's header layout as the loading view. The adapter still hands out the three prebuilt fragments and builds each one's arguments from its position. `refreshAll` does not touch the pager, so a refresh keeps whichever tab is showing.

Two examples. With the extra set to 2, the old code leaves the good text and line selected, the good line visible and the pager on page 0. The new code selects the bad text and line, shows only the bad line and puts the pager on page 2. With the extra set to 5, the new code normalises it to 0, giving the good header and page 0, which is the same as a launch without the extra. Tests should pin down four things. Absent, 0, 1 and 2 land on the matching page and header. Out-of-range values such as -1 and 5 land on page 0 with the good header. `pager.getCurrentItem()` and the selected header text agree after launch and after each header click. And `newIntent` puts "id", "mid" and the int tab under the expected keys.

@@ -8,6 +8,8 @@
  */
 package com.qualarel.didi.business.shop;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -28,6 +30,18 @@
 
 public class ShopServerItemCommentActivity extends BaseActivity implements
 		View.OnClickListener {
+	/** Page index of the good comments tab. */
+	public static final int TAB_GOOD = 0;
+	/** Page index of the medium comments tab. */
+	public static final int TAB_MEDIUM = 1;
+	/** Page index of the bad comments tab. */
+	public static final int TAB_BAD = 2;
+	/**
+	 * Optional int extra choosing the tab shown first. A missing extra or any value other than
+	 * TAB_MEDIUM or TAB_BAD shows TAB_GOOD.
+	 */
+	public static final String EXTRA_TAB = "tab";
+
 	private RelativeLayout goodLayout, mediumLayout, badLayout;
 	TextView goodText, mediumText, badText;
 	private List fragments;
@@ -40,6 +54,20 @@
 	private String memberId;
 	private int lineHeight, titleHeight;
 	private RelativeLayout.LayoutParams lineParams, titleParams;
+	// Index of the tab shown first, read from EXTRA_TAB in initData.
+	private int initialTab;
+
+	/**
+	 * Builds the intent that opens this screen for one item. mid is passed on unchanged as the
+	 * "mid" extra and tab chooses the page shown first.
+	 */
+	public static Intent newIntent(Context context, String id, String mid, int tab) {
+		Intent intent = new Intent(context, ShopServerItemCommentActivity.class);
+		intent.putExtra("id", id);
+		intent.putExtra("mid", mid);
+		intent.putExtra(EXTRA_TAB, tab);
+		return intent;
+	}
 
 	@Override
 	public void initViews() {
@@ -71,6 +99,8 @@
 		// memberId is used only as a flag: when it equals "1", the request carries the logged-in
 		// user's mid and each fragment's arguments carry "mid".
 		memberId = getIntent().getStringExtra("mid");
+		// Optional: an absent extra gives TAB_GOOD, the page shown before this option existed.
+		initialTab = normalizeTab(getIntent().getIntExtra(EXTRA_TAB, TAB_GOOD));
 		fragments = new ArrayList();
 		goodFragment = new ShopItemCommentFragment();
 		mediumFragment = new ShopItemCommentFragment();
@@ -82,9 +112,9 @@
 		fragments.add(badFragment);
 
 		pager.setAdapter(new CommentPagerAdapter(getSupportFragmentManager(), fragments));
-		// Marks the first tab as chosen before any click or swipe, so the header matches the
-		// pager's starting page 0.
-		selectTab(0);
+		// Marks the requested tab as chosen and moves the pager to it before any click or swipe,
+		// so the header and the pager's starting page agree. Without the extra this is page 0.
+		showTab(initialTab, false);
 		titleHeight = (int) getResources().getDimension(
 				R.dimen.shop_server_item_comment_title);
 		lineHeight = (int) getResources().getDimension(
@@ -121,6 +151,17 @@
 	}
 
 	/**
+	 * Maps any index to a page the pager has: TAB_MEDIUM and TAB_BAD are kept and every other value
+	 * becomes TAB_GOOD, the same tab selectTab's default branch shows.
+	 */
+	private static int normalizeTab(int tab) {
+		if (tab == TAB_MEDIUM || tab == TAB_BAD) {
+			return tab;
+		}
+		return TAB_GOOD;
+	}
+
+	/**
 	 * Changes only the header views: the chosen tab's text and line are selected and only its line
 	 * is visible, the others GONE. Callers move the pager separately. Any index other than 1 or 2,
 	 * for example 5, falls to the default branch and gives the same state as 0.
@@ -174,22 +215,29 @@
 		}
 	}
 
+	/**
+	 * Selects the header of the given tab and moves the pager to the same page, so both show one
+	 * tab. Out-of-range indices are treated as TAB_GOOD.
+	 */
+	private void showTab(int tab, boolean smoothScroll) {
+		int page = normalizeTab(tab);
+		selectTab(page);
+		pager.setCurrentItem(page, smoothScroll);
+	}
+
 	@Override
 	public void onClick(View v) {
 		// Each header click updates the header state and the pager page together, so the two
 		// cannot drift apart from a click.
 		switch (v.getId()) {
 		case R.id.shop_serveritem_haoping_ll:
-			selectTab(0);
-			pager.setCurrentItem(0);
+			showTab(TAB_GOOD, true);
 			break;
 		case R.id.shop_serveritem_zhongping_ll:
-			selectTab(1);
-			pager.setCurrentItem(1);
+			showTab(TAB_MEDIUM, true);
 			break;
 		case R.id.shop_serveritem_chaping_ll:
-			selectTab(2);
-			pager.setCurrentItem(2);
+			showTab(TAB_BAD, true);
 			break;
 		}
 	}
